The range settings panel reads height, scale, minDelay, enabledA and enabledB from its ClickGestureItem only once, when it is built. If the same settings object changes afterwards while the panel is kept and shown again, the sliders, value labels and switches still show the old values. Touching a control then writes from that stale starting point. The panel should reflect the current settings whenever it is shown, and callers should be able to ask for a refresh. A refresh must not be treated as a user edit: it must not write back to the settings or notify the listener.

Today the constructor passes settings.height, settings.scale and settings.minDelay into addSlider, and settings.enabledA and settings.enabledB into addSwitch, exactly once. The controls created there are local variables inside those methods. Once addSlider returns, nothing holds the SeekBar or its value TextView, and once addSwitch returns, nothing holds the Switch. The view keeps settings and listener as public fields, and CheckedChangeListener reads both back through the IndexedItem target. The controls themselves are unreachable, so nothing can ever bring them back in line with the object they edit.

That is a real gap because settings is the caller's instance, edited in place. Anything else holding the same ClickGestureItem can change it, and a panel that is kept and reattached will keep showing its construction-time values. Take height at 500 when the view is built. The bar has max 2000 - 60 = 1940 and progress 440, and the label reads 500. If height later becomes 800 elsewhere, the panel still shows 500 at progress 440. A user who nudges that bar writes a value near 500, not near 800. With a refresh, the same reattach shows 800 at progress 740.

I want two things. The first is a public method that re-reads every field into the controls. The second is an automatic call to it from onAttachedToWindow, so the common case needs no effort from the caller. The method is the piece a caller would name, so it gets a plain name, reloadFromSettings. On the first attach it repeats the values the constructor just set, which costs nothing visible.

To refresh, the view must remember its controls. I considered keeping parallel lists filled in by addSlider and then mapping position to field in the refresh. addSlider and addSwitch are public, though, so extra rows could be appended and shift the positions. Matching by position would then be fragile. Instead I keep one small holder per fixed field: heightRow, scaleRow, minDelayRow, enabledARow and enabledBRow. Each is assigned in the constructor and final.

A slider holder needs the SeekBar, the value TextView, min, max and the SeekProgressListener instance. The switch holder needs the Switch and its CheckedChangeListener. Each refresh then reads the matching settings field by name, so extra rows added through the public methods do not confuse it.

For that, the body of addSlider moves into a private createSlider that returns the holder, and addSlider becomes a one-line wrapper with the same signature and void result. addSwitch and createSwitch are split the same way. Existing callers keep working, and the constructor uses the create variants so it can store the holders.

The delicate part is that moving a control programmatically must not count as an edit. A Switch fires its OnCheckedChangeListener on every setChecked call that changes its state. CheckedChangeListener reads rangeSettingsView.settings and rangeSettingsView.listener, so a refresh through it would probably write the field again and dispatch to the listener. For SeekBar, I cannot rely on SeekProgressListener ignoring non-user progress changes; that still has to be checked, and I would rather not depend on it.

So the refresh detaches the listener, sets the progress or checked state, and then reattaches the very same listener instance it kept. The existing comment in addSlider already relies on this ordering idea: the listener is attached after setProgress so the initial position does not write back. The refresh applies the same rule. Because the listener is detached, SeekProgressListener does not get to update the value label either, so the refresh sets the TextView text itself.

Out-of-range values need to behave exactly as they do at construction. The clamp Math.max(min, Math.min(max, current)) moves into a small static helper. createSlider and the refresh both use it, so the two paths cannot drift apart. Take minDelay at 5 with the range 10 to 1000. Today the bar opens at progress 0 and the label reads 10, while the field keeps 5. After a refresh the result is the same: progress 0, label 10, field still 5, because nothing is written back. A value of 1500 gives progress 990 and label 1000 on both paths.

The ranges themselves stay where they are, in the constructor calls. The comment about indices 0 to 2 and SeekProgressListener's own clamp still holds. I extend it slightly to say the rows are kept for the refresh. The comment on indices 3 and 4 going to CheckedChangeListener with kind 2 is untouched and still true.

The edge cases are mostly covered by how the refresh works. When a value is unchanged, setProgress and setChecked are effectively no-ops, and the refresh leaves no trace. The refresh reads the settings fields directly and does not touch listener, so a null listener is fine. The IndexedItem instances are not recreated; the kept listeners still carry the original ones with their indices. onAttachedToWindow calls super first, so normal attach handling is kept.

The refresh also does not decide anything on its own. It never changes settings, even when the field is out of range. Pinning stays a display matter until the user moves the bar, as the existing comment describes.

Nothing else needs to change. SeekProgressListener and CheckedChangeListener are constructed with the same arguments as before. The public fields settings and listener are unchanged, so CheckedChangeListener still reads them through the target as it does now.

A test should build the view with height 500 and then set settings.height to 800. Calling the refresh should show progress 740 and a label of 800, and the listener should record no dispatch. A second case toggles enabledA on the object and checks that the refresh flips the Switch without the listener firing or the field being rewritten. A third case sets minDelay to 5, refreshes, and asserts progress 0, label 10 and the field still 5. A final check drags a bar after a refresh and confirms the reattached listener still writes the new value.

@@ -31,6 +31,13 @@
      */
     public final DispatchHolder listener;
 
+    /** Controls for the fixed settings fields, kept so reloadFromSettings can refresh them. */
+    private final SliderRow heightRow;
+    private final SliderRow scaleRow;
+    private final SliderRow minDelayRow;
+    private final SwitchRow enabledARow;
+    private final SwitchRow enabledBRow;
+
     public RangeSettingsView(Context context, ClickGestureItem settings,
             DispatchHolder listener) {
         super(context);
@@ -49,14 +56,15 @@
         addDivider();
 
         // Indices 0 to 2 match the switch in SeekProgressListener, which clamps to these same min
-        // and max values, so a range changed here needs the same change there.
-        addSlider(
+        // and max values, so a range changed here needs the same change there. The rows are kept
+        // so that reloadFromSettings can move them to the current field values later.
+        heightRow = createSlider(
                 getContext().getString(R.string.scroll_distance),
                 60, 2000, settings.height, new IndexedItem(this, 0));
-        addSlider(
+        scaleRow = createSlider(
                 getContext().getString(R.string.scroll_scale),
                 100, 3000, settings.scale, new IndexedItem(this, 1));
-        addSlider(
+        minDelayRow = createSlider(
                 getContext().getString(R.string.scroll_min_interval),
                 10, 1000, settings.minDelay, new IndexedItem(this, 2));
 
@@ -64,12 +72,33 @@
 
         // Indices 3 and 4 go to CheckedChangeListener with kind 2 rather than to
         // SeekProgressListener.
-        addSwitch(
+        enabledARow = createSwitch(
                 getContext().getString(R.string.scroll_vertical),
                 settings.enabledA, new IndexedItem(this, 3));
-        addSwitch(
+        enabledBRow = createSwitch(
                 getContext().getString(R.string.scroll_inverted),
                 settings.enabledB, new IndexedItem(this, 4));
+    }
+
+    /**
+     * Re-reads every field of settings into the controls, for when the same ClickGestureItem was
+     * changed elsewhere after this view was built. Listeners are detached while the controls move,
+     * so nothing is written back and listener is not called; out-of-range values are pinned for
+     * display only, as at construction.
+     */
+    public final void reloadFromSettings() {
+        showSlider(heightRow, settings.height);
+        showSlider(scaleRow, settings.scale);
+        showSlider(minDelayRow, settings.minDelay);
+        showSwitch(enabledARow, settings.enabledA);
+        showSwitch(enabledBRow, settings.enabledB);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is kept and shown again picks up changes made while it was detached.
+        reloadFromSettings();
     }
 
     /**
@@ -78,6 +107,11 @@
      * 1940, and a current of 500 becomes progress 440.
      */
     public final void addSlider(String name, int min, int max, int current, IndexedItem items) {
+        createSlider(name, min, max, current, items);
+    }
+
+    private SliderRow createSlider(String name, int min, int max, int current,
+            IndexedItem items) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,7 +129,7 @@
 
         // Out-of-range stored values are pinned before display, e.g. current 30 with min 60 shows
         // 60 at progress 0, though the settings field keeps 30 until the bar moves.
-        int clamped = Math.max(min, Math.min(max, current));
+        int clamped = clampToRange(min, max, current);
         seek.setProgress(clamped - min);
         LayoutParams seekParams =
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -112,9 +146,11 @@
 
         // Attached after setProgress, so setting the initial position does not write back into
         // settings.
-        seek.setOnSeekBarChangeListener(new SeekProgressListener(min, value, items));
+        SeekProgressListener seekListener = new SeekProgressListener(min, value, items);
+        seek.setOnSeekBarChangeListener(seekListener);
 
         addView(row);
+        return new SliderRow(seek, value, min, max, seekListener);
     }
 
     public final void addDivider() {
@@ -127,6 +163,10 @@
     }
 
     public final void addSwitch(String label, boolean checked, IndexedItem target) {
+        createSwitch(label, checked, target);
+    }
+
+    private SwitchRow createSwitch(String label, boolean checked, IndexedItem target) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,10 +182,12 @@
 
         Switch toggle = new Switch(getContext());
         toggle.setChecked(checked);
-        toggle.setOnCheckedChangeListener(new CheckedChangeListener(2, target));
+        CheckedChangeListener checkedListener = new CheckedChangeListener(2, target);
+        toggle.setOnCheckedChangeListener(checkedListener);
         row.addView(toggle);
 
         addView(row);
+        return new SwitchRow(toggle, checkedListener);
     }
 
     /**
@@ -156,4 +198,53 @@
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    private static int clampToRange(int min, int max, int current) {
+        return Math.max(min, Math.min(max, current));
+    }
+
+    private static void showSlider(SliderRow row, int current) {
+        int clamped = clampToRange(row.min, row.max, current);
+        // Detached so that moving the bar here is not taken for an edit.
+        row.seek.setOnSeekBarChangeListener(null);
+        row.seek.setProgress(clamped - row.min);
+        row.seek.setOnSeekBarChangeListener(row.listener);
+        row.value.setText(String.valueOf(clamped));
+    }
+
+    private static void showSwitch(SwitchRow row, boolean checked) {
+        // Detached because a Switch reports every setChecked to its listener.
+        row.toggle.setOnCheckedChangeListener(null);
+        row.toggle.setChecked(checked);
+        row.toggle.setOnCheckedChangeListener(row.listener);
+    }
+
+    /** One slider with its range and the listener that writes it back. */
+    private static final class SliderRow {
+        final SeekBar seek;
+        final TextView value;
+        final int min;
+        final int max;
+        final SeekProgressListener listener;
+
+        SliderRow(SeekBar seek, TextView value, int min, int max,
+                SeekProgressListener listener) {
+            this.seek = seek;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.listener = listener;
+        }
+    }
+
+    /** One switch with the listener that writes it back. */
+    private static final class SwitchRow {
+        final Switch toggle;
+        final CheckedChangeListener listener;
+
+        SwitchRow(Switch toggle, CheckedChangeListener listener) {
+            this.toggle = toggle;
+            this.listener = listener;
+        }
+    }
 }
